When the chat screen is recreated, for example on rotation, it goes back to the user id it was launched with and the label resets. Someone who has since picked another user loses that choice without notice. The current user and label should survive recreation.

Today `onCreate` fills `uid` from the "UID" extra every time it runs and ignores `savedInstanceState` apart from passing it to `super`. That is right for a first launch. It is wrong when Android rebuilds the activity, because the intent still carries the launch value. `ChatDialogClickListener` is constructed with the activity and an `EditText`, so it probably ends up changing the user while the screen is open, and any such change lives only in the activity instance that is thrown away.

I want the activity to write `uid` and the label text in `onSaveInstanceState` and prefer them in `onCreate` when a bundle is present. Writing the new id back into the intent would also work, but it blurs what the caller asked for with what the user picked later, and it leaves the label unsolved. I keep the label as its own entry instead of deriving it from `uid`: `onCreate` does not put the launch id into the label, so deriving it would make a rotation show text that was not there before.

Suppose the screen is launched with "100" and the current user is later "200", with "200" in the label. At present a rotation gives `uid` "100" again and the label falls back to its layout text. With the saved state it gives "200" for both. If nothing has changed since launch, `uid` stays "100" and the label keeps whatever it showed. A null `uid` is restored as null and does not fall back to the extra, since null was the current value at the time of saving.

The message list is still built afresh by `initAdapter`, and I leave that alone; keeping a conversation raises questions of size that deserve their own decision. A lookup still running during recreation probably reports to the old instance, which this does not address. A test should launch with one id, change `uid` and the label, recreate the activity and check both, then repeat with a null `uid` and with an untouched screen.

@@ -79,7 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        uid = getIntent().getStringExtra("UID");
+        if (savedInstanceState != null) {
+            // The user can change after launch, so the saved uid wins over the extra, even if null.
+            uid = savedInstanceState.getString("UID");
+        } else {
+            uid = getIntent().getStringExtra("UID");
+        }
 
         setContentView(R.layout.chat_activity);
 
@@ -91,6 +96,19 @@
         inputBox = (TextView)findViewById(R.id.box_input);
 
         initAdapter();
+
+        if (savedInstanceState != null) {
+            userLabel.setText(savedInstanceState.getCharSequence("LABEL"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label is saved separately because it does not always show the current uid.
+        outState.putString("UID", uid);
+        outState.putCharSequence("LABEL", userLabel.getText());
     }
 
     void initAdapter() {
